The settings tests switch all five switches together and then compare the whole saved row. Because every switch goes to the same value at once, a switch that saved into, or loaded from, a neighbour's field would still pass. The thread picker is only tested at three threads, so other choices, and lowering the count, are never checked. The network switch is only toggled once. I want coverage that ties each switch to its own saved value in both directions, covers every thread choice including a smaller one after a larger one, and checks that repeated network toggles stay balanced.

The firstOpen test in this class opens SetActivity, walks the switches array and checks every box, then reads row id 1 and compares pushState, netState, autoUpdate, installTip and rootInstall against {2, 2, 2, 2, 0}. On reopen it expects every box to be checked, unchecks them all, and expects {1, 1, 1, 1, 1}. That covers the value scheme: 0 unset, 1 off, 2 on. It does not show that each switch owns its field.

Here is the case it misses. Suppose the push switch wrote netState and the network switch wrote pushState. After both are checked, both fields hold 2, and the array still matches. The reopen half has the same blind spot. The saved row has every field at 2, so a switch that read a neighbour's field would still come up checked. Uniform patterns cannot tell fields apart.

The first new test fixes the saving direction. It checks one switch at a time on a single page, and after each click it compares the full five-value array with a running expectation. Checking push first should give {2, 0, 0, 0, 0}. Then network should give {2, 2, 0, 0, 0}, and so on. If a switch wrote the wrong field, the array would be wrong at that step, at that index. The root switch comes last in switches, and on this machine it fails and turns itself off. So its step leaves the expectation at {2, 2, 2, 2, 0}, and the test also checks the root failure toast. The test then stores {2, 2, 2, 2, 2}, reopens the page, and unchecks the switches one at a time. After the first uncheck it expects {1, 2, 2, 2, 2}, and it ends at all ones.

I keep the steps cumulative on one page rather than emptying the table before each switch. The class comment says the first SetActivity built creates row id 1. Whether the database would hand out id 1 again after a delete in the middle of a test depends on its id generation. The cumulative form avoids that question and is just as precise at each index.

The test starts by asserting that the fresh row is all zeros. Today's test only pins netState at 0. The existing comment that 0 means unset, together with rootInstall staying 0 after the failed attempt, makes all zeros the probable default. If another field started at something else, that would be worth knowing.

The second new test covers the loading direction. It writes two mixed patterns into row 1 and reopens a page after each one. The patterns are {2, 1, 2, 0, 2} and {0, 2, 1, 2, 1}. In each pattern, every switch is on in one and off or unset in the other, and the neighbours always differ from each other somewhere. So a switch bound to the wrong field shows the wrong state in at least one pattern. For each switch the test expects isChecked to equal value == 2. That treats both 0 and 1 as unchecked, which matches the first-open page showing every box unchecked over a fresh row.

The second test also checks that opening a page leaves the saved pattern untouched. A page that saved while it was being filled could, for example, turn an unset 0 into 1. It also checks that no toast appears. The first pattern has root saved as 2, and firstOpen already establishes that reopening with root on does not retry su. The second pattern has root at 1, where nothing should be attempted at all.

To keep these readable, I add a helper, savedSwitches, that returns the five fields in switches order, and a helper, saveSwitches, that writes such an array back into row 1. firstOpen uses savedSwitches for its two array checks. The expected values stay exactly {2, 2, 2, 2, 0} and {1, 1, 1, 1, 1}, so no check gets weaker. firstOpen still reads the AppSetting to set rootInstall to 2 by hand, as before. I update the class comment and the comment on switches to mention the helper and the per-index expectations.

The thread choice test picks position 2 and checks three things: the text "3" in about_copyright, threadCount 3, and a core pool size of 3 read by reflection from DownLoadServers. It never checks positions 0 or 1. It also never checks a choice that lowers the count, which is exactly where a pool resize could silently fail. The new test runs the positions in the order 2, 0, 1, each on a fresh page. The first round expects "3", threadCount 3 and core size 3. The second expects "1", 1 and 1, which proves that going down works. The third expects "2". After each choice, the test opens another page and checks two things: the text shows the same count, and the dialog preselects the chosen position. The existing test already relies on that preselection for position 2.

The order matters for one more reason. ThreadPoolExecutor rejects a core size above its maximum. The existing test already shows that 3 is allowed, so climbing to 3 first and then dropping is safe. I move the reflective read into a corePoolSize helper. The existing test uses it with the same expected 3, so its check stays the same.

The network switch test checks the switch on, sees one NetWorkBroadcast, opens settings again, still sees one, unchecks it, and sees zero. The class comment promises that switching on and off registers and unregisters exactly once. A single cycle cannot catch, say, a receiver field that is cleared but not re-created, so a second registration silently does nothing. I extend the test with a second on/off cycle on the same box, expecting one receiver and then zero. The first uncheck and both new toggles also check netState in the row: 1 after turning off and 2 after turning back on. That pins the saved value to the registration state. Because setting() throws a checked exception, the test method now declares throws Exception, as its neighbours already do.

Two concrete runs show the difference. Suppose push and network were wired to each other's fields. Today's loop checks both, the row reads {2, 2, 2, 2, 0}, and the test passes. In the new per-switch test, the first step reads {0, 2, 0, 0, 0} against the expected {2, 0, 0, 0, 0} and fails at index 0. Now suppose the pool only grew and never shrank. Today's test chooses 3 and passes. The new thread test chooses 3 and then 1, reads a core size of 3, and fails on the second round.

No existing assertion is removed or loosened. The toast texts, the version strings and the banner checks stay as they are. All the new calls come from things the file already uses: CheckBox, ShadowToast, ShadowDialog, AlertDialog, the database manager, reflection on Field and ThreadPoolExecutor, and the settings() and setting() helpers. No new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the start hub (FristActivity) and the settings screen (SetActivity)
  * against the local server TestHelper starts before each test. Every test begins with no
  * AppSetting rows, so the first SetActivity built creates row id 1. setting() reads that row back
- * to check what each switch saved. networkReceivers() counts NetWorkBroadcast registrations on the
+ * to check what each switch saved; savedSwitches() gives its five switch values in the order of
+ * the switches array and saveSwitches() writes such values back, so a switch tied to a
+ * neighbour's field shows up at its own index. networkReceivers() counts NetWorkBroadcast registrations on the
  * application, to check that switching the network setting on and off registers and unregisters
  * exactly once. Banner timing is checked by idling the main looper for fixed spans, and server
  * replies by polling with TestHelper.await.
@@ -53,7 +55,7 @@
 	/**
 	 * Order matters: the saved-value arrays below list pushState, netState, autoUpdate, installTip
 	 * and rootInstall in this same order. The root switch comes last, so its failure toast is the
-	 * latest one after the loop.
+	 * latest one after the loop, and tests that turn switches on one at a time expect it to keep 0.
 	 */
 	private final int[] switches = {R.id.set_push, R.id.set_network, R.id.set_auto_update, R.id.set_install_tip, R.id.set_root};
 
@@ -89,6 +91,30 @@
 	 */
 	private static AppSetting setting() throws Exception {
 		return DatabaseHelper.getDbManager().findById(AppSetting.class, 1);
+	}
+
+	/** The five switch values of row id 1, in the order of the switches array. */
+	private static int[] savedSwitches() throws Exception {
+		AppSetting saved = setting();
+		return new int[] {saved.pushState, saved.netState, saved.autoUpdate, saved.installTip, saved.rootInstall};
+	}
+
+	/** Writes five switch values, in the order of the switches array, into row id 1. */
+	private static void saveSwitches(int... values) throws Exception {
+		AppSetting saved = setting();
+		saved.pushState = values[0];
+		saved.netState = values[1];
+		saved.autoUpdate = values[2];
+		saved.installTip = values[3];
+		saved.rootInstall = values[4];
+		DatabaseHelper.getDbManager().saveOrUpdate(saved);
+	}
+
+	/** Reads DownLoadServers' static field named pool by reflection and returns its core size. */
+	private static int corePoolSize() throws Exception {
+		Field pool = DownLoadServers.class.getDeclaredField("pool");
+		pool.setAccessible(true);
+		return ((ThreadPoolExecutor) pool.get(null)).getCorePoolSize();
 	}
 
 	/**
@@ -206,8 +232,8 @@
 		// The failed root attempt shows this toast and leaves rootInstall at 0, while the other
 		// four switches save 2.
 		assertEquals("获得root权限失败", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new int[] {2, 2, 2, 2, 0}, savedSwitches());
 		AppSetting saved = setting();
-		assertArrayEquals(new int[] {2, 2, 2, 2, 0}, new int[] {saved.pushState, saved.netState, saved.autoUpdate, saved.installTip, saved.rootInstall});
 		saved.rootInstall = 2; // as a rooted device saves it
 		DatabaseHelper.getDbManager().saveOrUpdate(saved);
 
@@ -220,16 +246,62 @@
 			assertTrue(((CheckBox) again.findViewById(id)).isChecked());
 			((CheckBox) again.findViewById(id)).setChecked(false);
 		}
-		saved = setting();
 		// Unchecking saves 1, so the values are 0 unset, 1 off, 2 on.
-		assertArrayEquals(new int[] {1, 1, 1, 1, 1}, new int[] {saved.pushState, saved.netState, saved.autoUpdate, saved.installTip, saved.rootInstall});
+		assertArrayEquals(new int[] {1, 1, 1, 1, 1}, savedSwitches());
 		for (int id : switches) {
 			assertFalse(((CheckBox) settings().findViewById(id)).isChecked());
 		}
 	}
 
 	@Test
-	public void theNetworkSwitchRegistersAndUnregistersTheMainScreensReceiver() {
+	public void eachSwitchSavesOnlyItsOwnValue() throws Exception {
+		SetActivity first = settings();
+		// A freshly created row leaves every switch unset.
+		int[] expected = new int[switches.length];
+		assertArrayEquals(expected, savedSwitches());
+		// One switch at a time: a switch that wrote a neighbour's field would show up as a wrong
+		// value at its own index. The root switch (last) fails here and keeps its 0.
+		for (int i = 0; i < switches.length; i++) {
+			((CheckBox) first.findViewById(switches[i])).setChecked(true);
+			expected[i] = i == switches.length - 1 ? 0 : 2;
+			assertArrayEquals(expected, savedSwitches());
+		}
+		assertEquals("获得root权限失败", ShadowToast.getTextOfLatestToast());
+
+		// With everything saved as on (root as a rooted device saves it), unchecking one switch at
+		// a time turns only its own value to 1.
+		expected[switches.length - 1] = 2;
+		saveSwitches(expected);
+		SetActivity again = settings();
+		for (int i = 0; i < switches.length; i++) {
+			((CheckBox) again.findViewById(switches[i])).setChecked(false);
+			expected[i] = 1;
+			assertArrayEquals(expected, savedSwitches());
+		}
+	}
+
+	@Test
+	public void reopenReadsEachSwitchFromItsOwnSavedValue() throws Exception {
+		settings();
+		// In these two mixed patterns every switch is on in one and off or unset in the other, and
+		// neighbours differ, so a switch that read a neighbour's value shows wrongly in one of them.
+		int[][] patterns = {{2, 1, 2, 0, 2}, {0, 2, 1, 2, 1}};
+		for (int[] pattern : patterns) {
+			saveSwitches(pattern);
+			ShadowToast.reset();
+			SetActivity page = settings();
+			for (int i = 0; i < switches.length; i++) {
+				assertEquals(pattern[i] == 2, ((CheckBox) page.findViewById(switches[i])).isChecked());
+			}
+			// Opening the page saves nothing over the stored values, and root saved as on is not
+			// retried, so no toast shows.
+			assertArrayEquals(pattern, savedSwitches());
+			assertNull(ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void theNetworkSwitchRegistersAndUnregistersTheMainScreensReceiver() throws Exception {
 		// MainActivity is set up with these permissions granted; the network switch then acts on
 		// the receiver tied to that screen.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
@@ -242,6 +314,14 @@
 		assertEquals(1, networkReceivers());
 		network.setChecked(false);
 		assertEquals(0, networkReceivers());
+		assertEquals(1, setting().netState);
+		// A second on and off cycle registers and unregisters exactly once again.
+		network.setChecked(true);
+		assertEquals(1, networkReceivers());
+		assertEquals(2, setting().netState);
+		network.setChecked(false);
+		assertEquals(0, networkReceivers());
+		assertEquals(1, setting().netState);
 	}
 
 	@Test
@@ -255,11 +335,8 @@
 		dialog.getListView().performItemClick(null, 2, 2);
 		assertEquals("3", text(page, R.id.about_copyright));
 		assertEquals(3, setting().threadCount);
-		// Reads DownLoadServers' static field named pool by reflection to see that its core size
-		// follows the saved count.
-		Field pool = DownLoadServers.class.getDeclaredField("pool");
-		pool.setAccessible(true);
-		assertEquals(3, ((ThreadPoolExecutor) pool.get(null)).getCorePoolSize());
+		// The pool's core size follows the saved count.
+		assertEquals(3, corePoolSize());
 
 		settings().findViewById(R.id.set_thread).performClick();
 		// A new settings page preselects position 2, the saved count of 3 minus 1.
@@ -268,6 +345,29 @@
 		assertEquals("功能正在开发中", ShadowToast.getTextOfLatestToast());
 		page.findViewById(R.id.set_feedback).performClick();
 		assertEquals(FeedBack.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyThreadChoiceIsSavedShownAndAppliedAlsoWhenLowered() throws Exception {
+		// Position 2 first, then 0 and 1: the pool grows to 3 and must then shrink to 1, which a
+		// pool that only grew would fail.
+		int[] positions = {2, 0, 1};
+		for (int position : positions) {
+			SetActivity page = settings();
+			page.findViewById(R.id.set_thread).performClick();
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			dialog.getListView().performItemClick(null, position, position);
+			String count = String.valueOf(position + 1);
+			assertEquals(count, text(page, R.id.about_copyright));
+			assertEquals(position + 1, setting().threadCount);
+			assertEquals(position + 1, corePoolSize());
+
+			// A new page shows the saved count and preselects its position.
+			SetActivity reopened = settings();
+			assertEquals(count, text(reopened, R.id.about_copyright));
+			reopened.findViewById(R.id.set_thread).performClick();
+			assertEquals(position, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+		}
 	}
 
 	@Test
